Registering one ProductAllowance as the Gson adapter and parsing twice returns the same object both times. The second parse overwrites the first, and counters missing from the second JSON keep their old values. Parsing also fails on an allowance with a textual id or with its dates under "product_expire_dates".

Every parse should give an independent allowance that holds only what its own JSON says, with nothing carried over from the adapter. It should fill in the id and accept an array of dates under "product_expire_dates". A malformed value there should raise a Gson parse error. Flat JSON must keep working, because credit figures must not leak between products.

ProductAllowance plays two roles: it is the data object, and it is also its own JsonDeserializer. The present deserialize mixes these roles, because it writes every value into the receiver and ends with return this. Gson keeps the adapter that it is given, so each parse through one Gson instance hands back the same object. The KDoc states this openly, but it is a poor contract for anything that parses more than once.

Two inputs show the effect. Suppose one Gson first parses {"total": 5, "no-expiration": 4, "k": 3} and then {"total": 8, "m": 2}. Today both results are the same reference, so the first allowance now reports total 8 and has lost its "k" date. The second allowance reports noExpiration 4, although its JSON never mentions that key. Only productExpireDates is reset at the start of a call, so the counters leak. With a fresh instance per call, the first result keeps total 5, noExpiration 4 and the "k" date, while the second has total 8, noExpiration 0 and only the "m" date.

I could reset every counter next to the existing list reset, but that would cure only the stale values. Two results would still be one object, and a list of allowances would still hold the same element several times. Creating a ProductAllowance inside deserialize solves both problems, and the explicit list reset becomes unnecessary because the constructor already defaults productExpireDates to an empty RealmList. A separate adapter class would divide the roles more cleanly. However, an existing test registers new ProductAllowance() as the type adapter, and that registration has to keep working, so the class stays its own deserializer.

The second gap is in the when. It has no branch for "id", so that key falls through to else, which treats it as an expiry date. For {"id": "a1", "total": 5} the else branch calls asInt on "a1" and throws a NumberFormatException. With a numeric id such as 7 the outcome is arguably worse, because the parse succeeds and adds a ProductExpireDate("id", 7). A dedicated branch that uses asString gives id "a1" in the first case and "7" in the second, and no false date appears in either.

The same fall-through hits "product_expire_dates", which is the serialized name declared on the list property. The class implements only JsonDeserializer, so writing an allowance with Gson probably goes through reflection and produces an array under that name. Reading such JSON back fails today: asInt throws on an empty array, and it also throws on an array whose single entry is an object. I want this key to accept an array and pass each entry to context.deserialize as a ProductExpireDate. That way I need no knowledge of the property names inside ProductExpireDate. Whether Gson reads that class well by reflection still has to be checked with a real round trip.

Since both forms feed the same list, they should append to it. If an object carries the array and also a key like "k", the dates end up in the order in which the keys occur. The flat form keeps its meaning: any key that is not recognised is still an expiry date whose value is read with asInt, and a value that asInt cannot read still throws. I leave that strictness alone, because silently dropping a credit figure would be worse than failing.

The array branch needs two failure cases of its own. A value that is not an array is malformed, so I raise JsonParseException with a message that names the key. This also means that a plain number under "product_expire_dates", which today becomes an odd date entry, is now rejected. The context parameter is nullable, and a direct call may pass null. Flat JSON does not need the context, so only the array branch has to refuse a null one, again with JsonParseException. I put this in a small private function to keep the when readable.

There are visible consequences beyond the parsed values. Code that calls deserialize directly and then reads the receiver would no longer find the data there, and values preset on the adapter no longer appear in results. JSON that is not an object now yields an allowance with default values instead of whatever the adapter holds. A parse that throws halfway also no longer leaves the adapter partly filled. I think all of this is what a caller of Gson expects, but direct callers of deserialize should be checked. The file header and the KDoc both describe the old behaviour, so they have to change too.

Tests should parse the two inputs above through one Gson, then assert that the results are different objects and that each has its own total, noExpiration and dates. Further cases should cover a textual id, an empty array, an array with one entry beside a flat key, and a number under "product_expire_dates" that raises JsonParseException. A direct call with a null context should still succeed for flat JSON and fail for the array form.

@@ -1,8 +1,9 @@
 /*
  * Stores one product's credit allowance as a Realm object that can also be parcelled and built
- * from JSON. The custom deserialize reads a flat JSON object: known keys set the counters, and
- * every other key becomes a ProductExpireDate. The RealmList field is parcelled through the nested
- * parceler object.
+ * from JSON. The custom deserialize reads a JSON object into a new allowance: "id" and the counter
+ * keys set their properties, "product_expire_dates" holds an array of ProductExpireDate objects,
+ * and every other key becomes a ProductExpireDate. The RealmList field is parcelled through the
+ * nested parceler object.
  */
 package com.renlenor.mybuilder.features.samples.data.Credits
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.interfaces.RealmListParceler
@@ -41,38 +43,60 @@
         @Expose
         @SerializedName("no-expiration") var noExpiration: Int = 0,
 
+        // Filled from the date keys of the flat form and from an array stored under this name.
         @SerializedName("product_expire_dates") var productExpireDates: @WriteWith<ProductAllowance.ProductAllowanceListParceler> RealmList<ProductExpireDate> = RealmList()
 
 ) : RealmObject(), Parcelable, JsonDeserializer<ProductAllowance> {
 
     /**
-     * Writes into and returns this same instance rather than a new one, and never sets id; if json
-     * is not a JsonObject, the instance comes back unchanged.
+     * Reads json into a new instance on every call. This instance only serves as the adapter: it
+     * is not modified, and none of its values reach the result. If json is not a JsonObject, the
+     * new instance keeps its default values.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ProductAllowance {
+
+        val allowance = ProductAllowance()
 
         val jsonObject = json as? JsonObject
         if (jsonObject != null){
 
-            // Reset so that a repeated call does not append dates to an earlier list.
-            productExpireDates = RealmList()
             for (prop in jsonObject.entrySet()){
-                // For {"total": 5, "k": 3}, total becomes 5 and one ProductExpireDate("k", 3) is
-                // added; a value that asInt cannot read throws.
+                // For {"id": "a1", "total": 5, "k": 3}, id becomes "a1", total becomes 5 and one
+                // ProductExpireDate("k", 3) is added; a value that asInt cannot read throws.
                 when(prop.key){
-                    "total" -> total = prop.value.asInt
-                    "points" -> points = prop.value.asInt
-                    "points_per_credit" -> pointsPerCredit = prop.value.asInt
-                    "no-expiration" -> noExpiration = prop.value.asInt
+                    "id" -> allowance.id = prop.value.asString
+                    "total" -> allowance.total = prop.value.asInt
+                    "points" -> allowance.points = prop.value.asInt
+                    "points_per_credit" -> allowance.pointsPerCredit = prop.value.asInt
+                    "no-expiration" -> allowance.noExpiration = prop.value.asInt
+                    "product_expire_dates" -> allowance.addExpireDates(prop.value, context)
                     // any other key is an expiry date mapped to its credit value
-                    else -> productExpireDates.add(ProductExpireDate(prop.key, prop.value.asInt))
+                    else -> allowance.productExpireDates.add(ProductExpireDate(prop.key, prop.value.asInt))
 
                 }
             }
 
         }
 
-        return this
+        return allowance
+    }
+
+    /**
+     * Appends the entries of a "product_expire_dates" array to the dates already held. Throws a
+     * JsonParseException if dates is not an array or if there is no context to read entries with.
+     */
+    private fun addExpireDates(dates: JsonElement, context: JsonDeserializationContext?) {
+
+        if (!dates.isJsonArray){
+            throw JsonParseException("product_expire_dates must be an array")
+        }
+        if (context == null){
+            throw JsonParseException("product_expire_dates cannot be read without a context")
+        }
+
+        for (date in dates.asJsonArray){
+            productExpireDates.add(context.deserialize<ProductExpireDate>(date, ProductExpireDate::class.java))
+        }
     }
 
     /**
